The login flow fragment reads and writes its login details in four separate places, each repeating the same bundle key and parcelable call. If one of them drifts, the details are silently lost between the arguments, saved state and the fragment. The code that chooses the opening page is also harder to read than the decision deserves, because the choice sits under several levels of nesting. Please give the stored details a single definition and flatten the opening page logic. Behaviour must not change: same key, same saved state, same opening page for every combination of details.

The login details pass through a Bundle four times here. newBodyFragment puts them into the body's arguments, onCreate takes them from saved state or the arguments, onActivityCreated takes them from the arguments again, and onSaveInstanceState puts them back. Every one of these spells out LOGIN_DETAILS together with a putParcelable or getParcelable call, and both reads repeat the type argument. Nothing but convention keeps the four in step. A read with the wrong key would not fail loudly either: getParcelable gives null, and in onCreate the let block is then skipped, so the fragment carries on with whatever details it already holds.

The natural unit to share is the pairing of key and type, not any of the surrounding flow, since each caller does something different with the value. I want a private extension property on Bundle in the companion object, beside the keys, with a getter and a setter over the same key. The nested BackStackEntry already uses the private LOGIN_DETAILS constant, so it can reach a private companion member in the same way. A pair of helper functions would work too, but a property keeps the read and the write under one name, and all four places then read as plain assignments or accesses.

newBodyFragment has a small awkwardness of its own. It assigns arguments ?: Bundle() to arguments and then goes back through a safe call to fill the bundle it has just guaranteed. Building the bundle, filling it and assigning it once says the same thing without a null check that can never matter. An existing arguments bundle is still reused, so any other entries in it survive, and null details are still stored as null. The comment above the function describes the old order of steps, so it needs rewording.

In onActivityCreated the actual decision is tiny, yet it sits inside an if, an apply and a branch spread over five lines. The method already leaves early when savedInstanceState is not null, so I can continue in that style: return when the arguments carry no details, return when the email is null or empty, and then choose between the two indices. requireView is still called only when there is a page to jump to, so the cases that leave the pager alone do not start touching the view.

It is tempting to drop the second read of the arguments and use the loginDetails property, since onCreate fills it from the same bundle on a fresh start. I am not doing that. The property is mutable and the pages of the flow probably replace it as the login moves on, while onActivityCreated can run again for a fragment whose view is rebuilt without a new onCreate. Using the property could then open a different page from today. The arguments hold what was passed in, which is what the decision is about, and a short comment should record that.

Two inputs show the equivalence. With email "player" and loginRequestSent true, the present condition passes and currentItem becomes 2; in the new form neither early return fires and the index is again 2. With an empty email and loginRequestSent true, the present condition fails and currentItem is never assigned; in the new form the isNullOrEmpty check returns first, so the pager is equally untouched. An email with loginRequestSent false gives 1 in both.

Other code should not notice any of this. ForcedLoginInitializer casts the main activity's current entry to BackStackEntry, and the page fragments reach this fragment by casting their parent; neither depends on how the bundle is accessed. The key constant keeps its value and the same parcelable is written under it, so state saved before the change can still be read after it.

A test should pin the opening page on a fresh start for missing details, an empty email, an email without a sent request and an email with one, expecting no jump, no jump, 1 and 2. A second should save the state with changed details and recreate the fragment, checking that the saved details win over the arguments and that the pager is not moved by this method. A third could check that newBodyFragment leaves the entry's details in the arguments.

@@ -36,6 +36,14 @@
         private const val LOGIN_DETAILS = "loginDetails"
         private const val PIN = "pin"
         private const val BOUND = "bound"
+
+        /**
+         * The login details kept in this bundle, be it the arguments or saved state; null when
+         * none are stored or when they were stored as null.
+         */
+        private var Bundle.storedLoginDetails: IdLoginDetails?
+            get() = getParcelable<IdLoginDetails>(LOGIN_DETAILS)
+            set(value) = putParcelable(LOGIN_DETAILS, value)
     }
 
     /**
@@ -82,13 +90,12 @@
 
         override fun shouldHeadShowIconRain(mainActivity: MainActivity): Boolean  = true
 
-        // Builds the body through the superclass and gives it an arguments Bundle if it has none,
-        // then stores the details under the key onCreate reads; a null loginDetails is stored as
-        // null.
+        // Builds the body through the superclass and stores the details in its arguments, where
+        // onCreate reads them; a Bundle is created if the body has none, and a null loginDetails
+        // is stored as null.
         override fun newBodyFragment(mainActivity: MainActivity): BaseFragment {
             return super.newBodyFragment(mainActivity).apply {
-                arguments = arguments ?: Bundle()
-                arguments?.putParcelable(LOGIN_DETAILS, loginDetails)
+                arguments = (arguments ?: Bundle()).apply { storedLoginDetails = loginDetails }
             }
         }
 
@@ -121,7 +128,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (savedInstanceState ?: arguments)?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)?.let {
+        (savedInstanceState ?: arguments)?.storedLoginDetails?.let {
             loginDetails = it
         }
 
@@ -137,25 +144,20 @@
         // After recreation the jump is skipped, so it runs only on a fresh start.
         if (savedInstanceState != null) return
 
-        // Skip the pages already covered by the login details passed in
-        val details = arguments?.getParcelable<IdLoginDetails>(LOGIN_DETAILS)
-        if (details != null && !details.email.isNullOrEmpty()) {
-            requireView().apply {
-                // Example: details with an email and loginRequestSent true open index 2; an email
-                // with no request sent opens index 1; a null or empty email leaves the pager where
-                // it starts.
-                findViewById<FlowPager>(R.id.flowPager).currentItem = if (details.loginRequestSent) {
-                    2
-                } else {
-                    1
-                }
-            }
-        }
+        // Skip the pages already covered by the login details passed in. They are read from the
+        // arguments because the loginDetails property may have been replaced since.
+        val details = arguments?.storedLoginDetails ?: return
+        if (details.email.isNullOrEmpty()) return
+
+        // Example: details with an email and loginRequestSent true open index 2; an email with no
+        // request sent opens index 1; a null or empty email leaves the pager where it starts.
+        val startPage = if (details.loginRequestSent) 2 else 1
+        requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = startPage
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
-            putParcelable(LOGIN_DETAILS, loginDetails)
+            storedLoginDetails = loginDetails
             // A null pin is left out, and onCreate reads that back as null.
             pin?.let { putString(PIN, it) }
             putBoolean(BOUND, bound)
